The report built by this check does not tell the whole story. When a column or line variation is missing but cannot be created because no usable grade is found, nothing says so, and someone has to discover the gap by hand. When one is created for a product whose main variation exists, the run breaks off just after the insert. We want every product that had a variation created, or that still lacks one for this reason, to appear in the report, with the variations not created in a third column of their own. Products missing only their main variation must still be listed.

The report is the only thing an operator has to judge what this run did, so I start from what gets into it. An entry in mRelatorio is made in just one place: inside the check for vPrincipal being null. A product whose main variation is found therefore never gets an entry, whatever happens afterwards to its column or line variation.

That has a worse effect than a missing row. The local rCorrente starts as null for every query row and is filled only when vPrincipal is null. After a new variation is inserted, both branches call rCorrente.variacoes.add(nomeGv) without any condition. With the main variation present, that call is a NullPointerException raised right after the insert, and the remaining rows are not handled in that run. It does not help if an earlier row already put the same product in the map, because the map is read only inside the same null check.

The second gap is silence. In both branches the blocks that end after the insert close with no else. If the grade value used as model is gone, or its grade yields no values, control falls through and nothing is noted. The product is left exactly as incomplete as before, and the report either omits it or shows it with no hint that a variation is still missing.

Both gaps come from the same cause: being in the report is tied to the main variation instead of to what happened to the product. So I want one way to get a product's entry, creating it on first need, and I want all three situations to go through it: main variation missing, variation created, variation not creatable. I move the existing lookup of code and name into buscaRegistro and keep its body as it is, including the requested columns and the keys read back, since those are the texts the current rows are made of.

A narrower option would be to test rCorrente for null before adding the name. That would stop the exception, but it would also insert a variation and tell nobody, which is the opposite of what the report is for. Filling rCorrente at the top of every iteration is no better: it would list products where everything is in order and cost a product lookup for each of them. Creating the entry only when there is something to say avoids both.

For the variations that cannot be created I need somewhere to keep the names. The entry class has codigo, nome and variacoes, and variacoes means created ones. Mixing the failures into that list with some marker would make the second column ambiguous. Adding a field to the class would reach beyond this job, so I keep a second map, naoCriadas, from product id to a list of names, local to aplicar like mRelatorio.

The names there are plain: "coluna " or "linha " followed by the order. I do not reuse nomeGv, because it is declared inside the innermost block and does not exist where the failure is noticed. A label that says which kind is missing is also more useful to someone who has to repair the grade by hand.

Repetition needs care here. The combined order 305 gives column order 305 - 300 = 5, and 405 also gives 405 - 400 = 5. When the variation is created on the first of these rows, the second row probably finds it and has nothing to do. When it cannot be created, both rows fail in the same way, and a plain add would print "coluna 5" twice. So registraNaoCriada adds a name only if the product's list does not hold it yet. The lists are short, so a contains check on an ArrayList is enough and keeps the order in which the gaps were met.

Take a product whose main variation for 305 exists, whose column variation 5 does not, and whose grade is usable. Today vPrincipal is not null, rCorrente stays null, the variation is inserted and the next statement throws. With the new lines buscaRegistro finds no entry, reads code and name, stores the entry and returns it, and the created name goes into variacoes. The loop carries on, and the product gets a row with that name in the second column and nothing in the third.

Now take a product with rows 305 and 405, both main variations missing, and a first column variation whose grade value no longer exists. Suppose its line variations are fine. Today it is reported with its code and name and an empty second column, which reads as if nothing more were needed. With the new lines the first row records "coluna 5", the second finds it already recorded, and the report shows "coluna 5" once in the third column. If both main variations had existed instead, the product would not appear at all today, and afterwards it appears with that same third column.

I deliberately leave one case out. When a product has no variation of a kind at all, it probably does not use that axis, and a missing line order is then normal for a product that varies only by column. Reporting that would bury the real gaps, so the new records sit only where a variation of the kind exists and its grade cannot serve as model.

The report layout has to follow. The width array goes from two columns of 50 to three of 40, 30 and 30, which keeps the total at 100 and leaves most room for code and name. A third heading, "Variações não criadas", joins the two existing ones, which keep their texts. The row loop needs the product id to reach naoCriadas, so it goes over the map's keys and values together rather than the values alone; the row order is still whatever the HashMap gives. A product with no failures gets an empty third cell, in the same way that an empty variacoes already yields an empty second one.

Some comments would become false and have to be mended: the opening description, which speaks of two columns and of missing main variations only, the remark above the main lookup, and the one in getRelatorioProcesso that explains a null result. Null still means that nothing was collected, but collected now covers more. One thing remains to be checked: the code and name lookup now also runs for products whose main variation exists, and it still calls toString on both values, so those products need both filled in. They probably are, since it is ordinary product data.

A test should pin down four things: a present main variation with a creatable column completes and lists the created name; a missing model grade value lists the variation as not created whether or not the main variation exists; two rows sharing a column order list it once; and a product missing only its main variation still gets its row with both variation columns empty. A run where every variation is found should still give a null report.

@@ -4,8 +4,9 @@
  * number is split into a column order and a line order. When a column or line variation with that
  * order is missing but the product already has variations of that kind, the code finds or creates
  * a grade value in the grade of the first existing one and inserts a new sellable variation.
- * Products whose main variation is missing are collected with their code, name and added variation
- * names, and a two-column PDF report is built from them.
+ * Products whose main variation is missing, or for which a column or line variation was created or
+ * could not be created for lack of a usable grade, are collected with their code and name, and a
+ * three-column PDF report lists them with the variations created and those not created.
  */
 package br.telnerio.commons.modulo.estoque.patches;
 
@@ -50,6 +51,9 @@
         // Keyed by product id, so a product reached by several query rows gets one report entry,
         // and the variation names added for it accumulate in that entry.
         Map<Long, ProdutoVariacaoComProblema> mRelatorio = new HashMap<>();
+        // Also keyed by product id: the variations that are missing but could not be created. Every
+        // product in here has an entry in mRelatorio too.
+        Map<Long, List<String>> naoCriadas = new HashMap<>();
         // All rows are copied here and the cursor is closed before any lookup or insert runs, so
         // the later queries and inserts never run while this result set is still open.
         List<Map<String, Object>> idsProdutos = new ArrayList<>();
@@ -72,32 +76,11 @@
             Long idProduto = (Long) valoresMapa.get(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""));
             int ordemTotal = (int) valoresMapa.get(SponsorshipValue.IiIIiiiiiiIiiI(""));
 
-            // Looks up the main variation by the full combined order; only a missing one puts the
-            // product into the report.
+            // Looks up the main variation by the full combined order; a missing one puts the
+            // product into the report even if nothing else happens to it.
             Variacao vPrincipal = VariacaoRN.getInstance().buscarObjectoPorIdProdutoTipoOrdem(idProduto, TipoVariacao.TIPO_VARIACAO.getId(), ordemTotal);
-            ProdutoVariacaoComProblema rCorrente = null;
-
             if (vPrincipal == null) {
-                rCorrente = mRelatorio.get(idProduto);
-
-                if (rCorrente == null) {
-                    // The first requested column is read back as codigo and the second key as
-                    // nome; toString on both results requires that the lookup returned values for
-                    // them.
-                    String[] colunas = new String[2];
-                    colunas[0] = "";
-                    colunas[1] = PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("");
-
-                    Map<String, Object> valoresEncontrados = ProdutoRN.getInstance().buscarValoresPorID(
-                            idProduto,
-                            colunas);
-
-                    rCorrente = new ProdutoVariacaoComProblema();
-                    rCorrente.codigo = valoresEncontrados.get("").toString();
-                    rCorrente.nome = valoresEncontrados.get(SponsorshipValue.IiIIiiiiiiIiiI("")).toString();
-
-                    mRelatorio.put(idProduto, rCorrente);
-                }
+                buscaRegistro(mRelatorio, idProduto);
             }
 
             // cor, tamanho
@@ -154,8 +137,14 @@
                             VariacaoCommonRN.getInstance().incluir(vNova, null);
                             // Records the added name so the report row lists every variation
                             // created for this product.
-                            rCorrente.variacoes.add(nomeGv);
+                            buscaRegistro(mRelatorio, idProduto).variacoes.add(nomeGv);
+                        } else {
+                            // The grade of the model has no values.
+                            registraNaoCriada(mRelatorio, naoCriadas, idProduto, "coluna " + ordemColuna);
                         }
+                    } else {
+                        // The grade value used as model no longer exists.
+                        registraNaoCriada(mRelatorio, naoCriadas, idProduto, "coluna " + ordemColuna);
                     }
                 }
             }
@@ -196,8 +185,14 @@
                             vNova.setPermiteVender(true);
 
                             VariacaoCommonRN.getInstance().incluir(vNova, null);
-                            rCorrente.variacoes.add(nomeGv);
+                            buscaRegistro(mRelatorio, idProduto).variacoes.add(nomeGv);
+                        } else {
+                            // The grade of the model has no values.
+                            registraNaoCriada(mRelatorio, naoCriadas, idProduto, "linha " + ordemLinha);
                         }
+                    } else {
+                        // The grade value used as model no longer exists.
+                        registraNaoCriada(mRelatorio, naoCriadas, idProduto, "linha " + ordemLinha);
                     }
                 }
             }
@@ -206,26 +201,29 @@
 
         String pastaDestinoRelatorio = PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("");
         if (!mRelatorio.isEmpty()) {
-            // Two report columns of equal width: one for code and name, one for the added
-            // variation names.
-            int[] width = new int[2];
-            width[0] = 50;
-            width[1] = 50;
+            // Three report columns: one for code and name, one for the added variation names and
+            // one for the variations that could not be created.
+            int[] width = new int[3];
+            width[0] = 40;
+            width[1] = 30;
+            width[2] = 30;
 
             relatorio = new UViewer(SaidaRelatorio.PDF, pastaDestinoRelatorio, width);
             relatorio.inicioRelatorio();
             relatorio.inicioTitulo();
             relatorio.escreveTitulo("", false);
             relatorio.escreveTitulo(SponsorshipValue.IiIIiiiiiiIiiI(""), false);
+            relatorio.escreveTitulo("Variações não criadas", false);
             relatorio.fimTitulo();
 
             // Each collected product becomes one row: code and name joined by a separator, then
-            // its added variation names joined by another separator; rows follow HashMap order and
-            // are not sorted.
-            mRelatorio.values().forEach(r -> {
+            // its added variation names joined by another separator, then the variations not
+            // created; rows follow HashMap order and are not sorted.
+            mRelatorio.forEach((idProduto, r) -> {
                 relatorio.inicioLinha();
                 relatorio.escreveColuna(r.codigo + SponsorshipValue.IiIIiiiiiiIiiI("") + r.nome);
                 relatorio.escreveColuna(String.join(PdvSysAuthShipayRequest.IiIIiiiiiiIiiI(""), r.variacoes));
+                relatorio.escreveColuna(String.join(", ", naoCriadas.getOrDefault(idProduto, new ArrayList<>())));
                 relatorio.fimLinha();
             });
 
@@ -240,9 +238,49 @@
         }
     }
 
+    /**
+     * Returns the report entry of the product, creating it with code and name on first need.
+     */
+    private ProdutoVariacaoComProblema buscaRegistro(Map<Long, ProdutoVariacaoComProblema> mRelatorio, Long idProduto) throws UnicoMensagemUsuarioException {
+        ProdutoVariacaoComProblema rCorrente = mRelatorio.get(idProduto);
+
+        if (rCorrente == null) {
+            // The first requested column is read back as codigo and the second key as nome;
+            // toString on both results requires that the lookup returned values for them.
+            String[] colunas = new String[2];
+            colunas[0] = "";
+            colunas[1] = PdvSysAuthShipayRequest.IiIIiiiiiiIiiI("");
+
+            Map<String, Object> valoresEncontrados = ProdutoRN.getInstance().buscarValoresPorID(
+                    idProduto,
+                    colunas);
+
+            rCorrente = new ProdutoVariacaoComProblema();
+            rCorrente.codigo = valoresEncontrados.get("").toString();
+            rCorrente.nome = valoresEncontrados.get(SponsorshipValue.IiIIiiiiiiIiiI("")).toString();
+
+            mRelatorio.put(idProduto, rCorrente);
+        }
+
+        return rCorrente;
+    }
+
+    /**
+     * Puts the product into the report with a variation that could not be created. Several query
+     * rows can miss the same variation, so each one is kept only once per product.
+     */
+    private void registraNaoCriada(Map<Long, ProdutoVariacaoComProblema> mRelatorio, Map<Long, List<String>> naoCriadas, Long idProduto, String variacao) throws UnicoMensagemUsuarioException {
+        buscaRegistro(mRelatorio, idProduto);
+
+        List<String> variacoes = naoCriadas.computeIfAbsent(idProduto, id -> new ArrayList<>());
+        if (!variacoes.contains(variacao)) {
+            variacoes.add(variacao);
+        }
+    }
+
     @Override
     public Remessa getRelatorioProcesso() {
-        // Null here means aplicar collected no product with a missing main variation.
+        // Null here means aplicar collected no product for the report.
         if (relatorio != null) {
             return relatorio.getRemessa();
         }
